The group list's cover strips don't remember their own scroll position. Every row writes its horizontal offset into one adapter-wide value. Whichever row is detached last overwrites it, and the next row to be scrolled jumps by that amount, even if it was never scrolled. A row that comes back on screen or is rebound also starts over at the first cover, because it is given a fresh horizontal layout. In a long template this makes strips jump around.

Each row should keep its own strip position per group. A row that comes back or is redrawn should show the covers where the user left them. A row for a group never scrolled should start at the beginning. Reloading the list with the same groups should keep their positions, and groups that are no longer present should not be remembered.

The adapter keeps a single field, HORIZONTAL_VIEW_X, for the horizontal offset of every row. Its own comment says there is one value for every row, not one per row. A holder adds each dx it sees to scrollX. When the holder is detached, saveStateWhenDestroy copies scrollX into the shared field, clears scrollX and resets isLoadLastState. On the next onScrolled callback of that holder, the listener calls mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0) once.

That mechanism is wrong in several ways that follow straight from the lines. The value belongs to whichever row was detached last, not to the row that replays it. The replay waits for a scroll event, so a restored row shows its covers from the start until the user touches it, and then jumps. And refreshData builds a new WrapContentLinearLayoutManager and a new HorizontalAdapter on every bind. Any row that is rebound therefore loses its strip position anyway, whatever the shared field holds.

A concrete case shows the symptom. Row A is scrolled 300 pixels and then leaves the screen, so HORIZONTAL_VIEW_X becomes 300. Row B was never touched. The user now drags B by 10 pixels: the first onScrolled call sets the flag and scrolls B by a further 300. A row the user had barely moved lands 310 pixels in.

The holder that showed A can also be reused for row C. C then gets a new layout manager and starts at zero, but its first scroll replays A's 300. And when A itself comes back in another holder, it starts at the first cover.

What I want is a state per group, applied at bind time rather than on the first scroll. I key the saved states by the GroupInfo object a row shows, not by adapter position. Position is what the label uses, but the objects are what the narrator switch and the default-fragment taps edit in place. If the list is reloaded with the same objects, they should keep their strips.

I use an IdentityHashMap so that two groups that might compare equal by content still keep separate strips. I also avoid relying on whatever equals GroupInfo may or may not define. The map replaces the shared field entirely. The scroll listener, scrollX and isLoadLastState go away with it, since nothing needs to replay a pixel delta any more.

For the state itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are public on RecyclerView.LayoutManager. For a linear layout they record the anchor item and its offset. That is sturdier than a raw pixel sum. The sum also counted the replayed scrollBy deltas, and it goes stale if the fragment list of a group changes length between binds.

The alternative of casting to a linear manager and calling scrollToPositionWithOffset would tie the code to what WrapContentLinearLayoutManager probably extends. The save and restore pair needs no such assumption.

For this to work, each holder creates its WrapContentLinearLayoutManager once in the constructor and sets it on mRvMedia there, with the same context, orientation and reverse flag as today. refreshData no longer replaces it. The holder remembers the group it currently shows in mBoundGroup.

On every bind, before refilling dataList, the holder saves the current state under the previous group. It then switches mBoundGroup to the new group and sets the new HorizontalAdapter. Finally it either restores the saved state for that group or calls scrollToPosition(0) when there is none.

The order matters in two ways. Setting a new adapter recycles the strip's children, so the state has to be taken before that. And restoring after setAdapter leaves the pending state in the layout manager for the next layout pass. Calling scrollToPosition only in the no-state branch matters too, because it would otherwise cancel a pending restored anchor.

Rebinding the same group, as a notifyItemChanged would do, goes through the same path. The holder saves the state and restores it at once, so the strip no longer snaps back. saveStateWhenDestroy keeps its name, because onViewDetachedFromWindow calls it. Its body now only saves the bound group's state. A holder that is detached and later reattached from the cache without a rebind still has its own layout manager, so it needs nothing more.

Edge cases: a holder that has never been bound has mBoundGroup null, so there is nothing to save. A strip with no children yields a state without a valid anchor; restoring it simply lays out from the start. If onSaveInstanceState ever returned null, the map lookup returns null and the row starts at position 0, which is the right fallback.

addAll needs care. It replaces the backing list and calls notifyDataSetChanged, which detaches and recycles the visible holders and then rebinds them. Each of those rebinds first saves the state of the group the holder showed before. If that group is no longer in the list, storing it would keep a dead GroupInfo in the map.

So addAll first prunes every key that is not, by identity, in the new list. The save step stores a state only for a group that is still present. A small identity lookup over mGroupInfoList serves both. The rows are few, so a linear scan per bind is acceptable. Reloading with the same objects keeps their positions; new objects start at the first cover.

Replaying the example under the new lines: A is scrolled to its third cover and leaves the screen, so its anchor is stored under A. B is dragged 10 pixels and moves exactly 10, since nothing is replayed. If the holder that showed A is reused for C, C has no stored state and scrolls to position 0. When A is bound again, wherever that is, its stored anchor is restored before layout, so it shows the third cover immediately.

Nothing else in the row changes. The narrator switch, the labels, the divider rule and the default-fragment taps keep working as before. A tap calls notifyDataSetChanged on the inner adapter only, so it keeps the strip position, as it did before.

A test should pin down three things. Scrolling one row and detaching it must not move any other row. A group scrolled, scrolled off screen and brought back must show the same first visible cover. And addAll with a list that drops a group must leave no saved state for it, while a group that stays keeps its state.

The class header comment describes the shared offset and has to say what rows do now. The Javadoc on saveStateWhenDestroy has to be rewritten as well. The imports need Parcelable, IdentityHashMap, Iterator and Map.

@@ -4,12 +4,14 @@
  * builds a new HorizontalAdapter over the holder's own copy of the fragment list. In write mode
  * the switch flips a row between character and narrator, and tapping a cover makes it the row's
  * default fragment. Both edits change the GroupInfo objects in place, so getGroupList sees them.
- * One adapter-wide field holds the horizontal scroll offset for all rows: a row saves into it when
- * detached, and a row replays it on its first scroll after that.
+ * Each row keeps its own horizontal strip position per group: the strip's layout state is stored
+ * under the GroupInfo when the row is detached or rebound, and restored whenever that group is
+ * bound again; a group with no stored state starts at its first cover.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,19 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GroupAdapter extends BaseRVAdapter<GroupAdapter.GroupHolder> {
 
     /**
-     * Scroll offset in pixels, written by whichever holder was detached last and replayed with
-     * scrollBy on a holder's first scroll event after that; there is one value for every row, not
-     * one per row.
-     */
-    private int HORIZONTAL_VIEW_X = 0;// 保存总的偏移量
+     * Horizontal scroll state of each row's cover strip, keyed by the GroupInfo the row shows and
+     * compared by identity. A row stores its strip's layout state here when it is detached or
+     * rebound, and restores it whenever that group is bound again, so every row keeps its own
+     * position instead of sharing one offset.
+     */
+    private final Map<GroupInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     private final Context mContext;
     /**
@@ -91,7 +97,34 @@
     public void addAll(ArrayList<GroupInfo> groupInfoList) {
         mGroupInfoList.clear();
         mGroupInfoList.addAll(groupInfoList);
+        pruneScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops saved strip states whose group is no longer in the list, so groups passed again keep
+     * their position and removed ones are forgotten.
+     */
+    private void pruneScrollStates() {
+        Iterator<GroupInfo> iterator = mScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identity lookup in the backing list, so two groups with equal contents still keep separate
+     * strip states.
+     */
+    private boolean containsGroup(GroupInfo groupInfo) {
+        for (GroupInfo info : mGroupInfoList) {
+            if (info == groupInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,8 +145,15 @@
          * this list, so picking a default changes the group's own fragments.
          */
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
-        private int scrollX;// save the total deviation
-        private boolean isLoadLastState = false;
+        /**
+         * Created once per row and kept across binds, so its state can be saved for one group and
+         * restored for another.
+         */
+        private final WrapContentLinearLayoutManager mLayoutManager;
+        /**
+         * The group this row currently shows, or null before the first bind.
+         */
+        private GroupInfo mBoundGroup;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -121,18 +161,8 @@
             mTvGroup = itemView.findViewById(R.id.tv_group);
             mRvMedia = itemView.findViewById(R.id.rv_media);
             mBorder = itemView.findViewById(R.id.border);
-            mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // The flag is set before scrollBy so that a scroll callback raised by scrollBy
-                    // itself does not replay the offset a second time.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
-                    }
-                    scrollX += dx;
-                }
-            });
+            mLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mRvMedia.setLayoutManager(mLayoutManager);
             mSwNarrator.toggle(true);
             mSwNarrator.setShadowEffect(false);
             mSwNarrator.setEnableEffect(true);
@@ -169,25 +199,51 @@
                         : mContext.getString(R.string.lannovo_group_num, groupInfo.groupId);
             }
             mTvGroup.setText(group);
+            // Store the strip position of the group shown until now before its covers are
+            // replaced; setting the new adapter below recycles the strip's children.
+            saveScrollState();
+            mBoundGroup = groupInfo;
             // Refilled in place because the new HorizontalAdapter below reads this same list.
             dataList.clear();
             dataList.addAll(groupInfo.fragmentList);
-            mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             RequestManager requestManager = Glide.with(mContext);
             mRvMedia.setAdapter(new HorizontalAdapter(requestManager));
+            // Applied after setAdapter so the state is pending for the strip's next layout.
+            restoreScrollState();
             // The divider is hidden only on the last row: with 3 rows, positions 0 and 1 show it
             // and position 2 does not.
             mBorder.setVisibility(position >= mGroupInfoList.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Runs on detach: copies this row's accumulated offset into the shared field, then clears
-         * the row's count and flag so the offset is replayed on its next scroll.
+         * Runs on detach: stores the strip state of the group this row shows, so that group is
+         * restored wherever it is bound next.
          */
         public void saveStateWhenDestroy() {
-            HORIZONTAL_VIEW_X = scrollX;
-            isLoadLastState = false;
-            scrollX = 0;
+            saveScrollState();
+        }
+
+        /**
+         * Stores the strip state under the bound group, unless the row was never bound or its
+         * group has left the list.
+         */
+        private void saveScrollState() {
+            if (mBoundGroup != null && containsGroup(mBoundGroup)) {
+                mScrollStates.put(mBoundGroup, mLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Restores the bound group's stored strip state, or starts at the first cover when the
+         * group has none.
+         */
+        private void restoreScrollState() {
+            Parcelable state = mScrollStates.get(mBoundGroup);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
         }
 
         class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
